The gateway tests only check refusals on the synchronous entry point. Unknown and disabled external systems and unknown interfaces are not checked on the async entry point. A document sent there with a bad system or interface could be queued without error. It would then sit in MAXINQUEUE and fail later, away from the caller. The tests should require the async entry point to refuse these with the same error keys as the sync one, and to leave the queue and the ASSET table untouched. The refusal check itself should be one shared check that works for any entry point.

Today the refusal coverage sits inside `refusesUnknownOrDisabledSystemAndUnknownService`. It builds a local table of three cases: unknown system `NOSYS`, disabled system `EXTSYS2` and unknown interface `NOIFACE`. It drives each case through `processExternalDataSync` only. Each iteration does the same two steps. It catches the `EJBException` with `assertThrows`, then checks that `root(e)` contains the expected key. The web service test repeats that pair of lines once for `NOSUCHWS` and `unregisteredservice`.

What is missing is the async side. `asyncQueuesTheDocumentOnly` shows that `processExternalDataAsync` only queues the document and returns null. Nothing checks what it does with a document addressed to a system that does not exist or is switched off. If the gateway skipped validation on that path, the call would look successful to the caller. A MAXINQUEUE row would appear, and the failure would only surface when the queue is drained. The sync test cannot notice this, because it never touches the async call. Rejecting up front is the behaviour worth pinning down. A bad address is a caller error and should be reported to the caller.

I want the async entry point held to the same three cases and the same three error keys as the sync one. I can reuse the cases rather than copy them. So the table moves out of the sync test into a class-level constant, `REFUSALS`, next to the other helpers. Each row keeps its order: interface, external system, expected key. Both the sync refusal test and a new async refusal test loop over it. If someone later adds a case, for example a further error key, both entry points pick it up together.

The repeated throw-and-match pair becomes one helper, `refused(key, call)`. It takes a JUnit `Executable`, the same functional type `assertThrows` already accepts. With it, any entry point can be passed as a lambda: sync, async or web service. The helper still asserts that the exception type is `EJBException`. It still checks `root(e).contains(key)` with `root(e)` as the failure message, exactly as the inline code did, so no check is loosened. `Executable` lives in `org.junit.jupiter.api.function`, so that import is needed. JUnit Jupiter is already on the classpath through `Test` and `Assertions`.

I considered a small interface of my own returning `Object`, since the entry points return values. `Executable` is simpler, though. A lambda whose body is a method call returning `byte[]` or anything else is still compatible with a void `execute()`, because the value is discarded. The existing lambdas in the file already rely on that, since they are passed straight to `assertThrows`.

The web service test switches to the helper for its `NOSUCHWS` call. The expectation stays the same: an `EJBException` whose deepest message contains `unregisteredservice`. I do not add web service variants of the three refusal cases. The web service name joins system and interface, so an unknown system there probably surfaces as an unregistered service rather than as `extsysnotfound`. Guessing that mapping would pin down behaviour I have no basis for.

The sync refusal test keeps its document `G531` and its closing assertion that no `G531` asset exists. The only change is that the loop body becomes a single `refused` call, and the comment about the three refused calls stays true. The new async test uses its own asset number, `G532`. An asset row left behind by one test then cannot satisfy or break the other test's zero count.

For the async test the important extra check is on the queue. Like `asyncQueuesTheDocumentOnly`, it counts all MAXINQUEUE rows first with `rows("MAXINQUEUE", null, null)`, because other tests may have queued documents already. It runs the three refusals, then requires the count to equal that starting value. It also requires that no `G532` asset exists. That covers the case where the gateway processed the document despite throwing.

Take the `NOSYS` row as an example. Today the only call made with it is `processExternalDataSync(doc("G531"), "MXASSETInterface", "NOSYS")`, which must throw with `extsysnotfound`. With the new test, `processExternalDataAsync(doc("G532"), "MXASSETInterface", "NOSYS")` must also throw an `EJBException` whose innermost message contains `extsysnotfound`. Afterwards the MAXINQUEUE count must be unchanged. If the async path instead queued the document and returned null, `assertThrows` fails with a message saying nothing was thrown. If it threw but queued first, the count assertion fails, with the count one above the start for each such case.

Take the `NOIFACE` row with `EXTSYS1`. The sync expectation remains `ifacenotfound`, and the async call must now produce the same key. A gateway that validated the system but not the interface before queuing would be caught here, even though the first two rows pass.

One caveat carries over from the existing async test. The unfiltered queue count assumes no other test is queuing at the same moment. The file already makes that assumption in `asyncQueuesTheDocumentOnly`, so I keep the same approach rather than filter on EXTSYSNAME. Filtering would not help anyway for `NOSYS`, whose rows should not exist at all. The class header comment currently says failures are matched through `root` only. I extend it to say that `refused` wraps this for any entry point and that the shared refusal cases run against both the sync and async calls.

@@ -3,7 +3,8 @@
  * afterwards. Each test builds a Sync document of TEXAS assets with doc, sends it through one
  * entry point (sync, web service or async), then uses rows to count the ASSET, ASSETSPEC or
  * MAXINQUEUE rows it should or should not have left. Failures arrive as EJBException, and root
- * digs out the innermost message to match an error key.
+ * digs out the innermost message to match an error key. refused wraps both steps for any entry
+ * point, so the shared REFUSALS cases run against the sync and the async call alike.
  */
 package psdi.iface.gateway;
 
@@ -14,6 +15,7 @@
 import javax.ejb.EJBException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.ibm.ejs.container.EJSContainer;
 
@@ -22,6 +24,12 @@
 import psdi.server.MXServer;
 
 class MEAGatewayTest {
+	/**
+	 * Interface, external system and the error key every entry point must refuse the pair with.
+	 */
+	static final String[][] REFUSALS = { { "MXASSETInterface", "NOSYS", "extsysnotfound" }, { "MXASSETInterface", "EXTSYS2", "extsysdisabled" },
+			{ "NOIFACE", "EXTSYS1", "ifacenotfound" } };
+
 	static MEAGatewayLocal gateway() throws Exception {
 		return (MEAGatewayLocal) EJSContainer.getDefault().wrapper("enterpriseservice", "local");
 	}
@@ -58,6 +66,15 @@
 		return t.getMessage();
 	}
 
+	/**
+	 * The call must fail with an EJBException whose deepest message carries the error key,
+	 * whichever entry point it goes through.
+	 */
+	static void refused(String key, Executable call) {
+		EJBException e = assertThrows(EJBException.class, call);
+		assertTrue(root(e).contains(key), root(e));
+	}
+
 	@Test
 	void syncCreatesAssets() throws Exception {
 		String resp = new String(gateway().processExternalDataSync(doc("G501", "G502"), "MXASSETInterface", "EXTSYS1"), StandardCharsets.UTF_8);
@@ -72,8 +89,7 @@
 		// separate system argument is passed.
 		assertNotNull(gateway().wsProcessExternalData(doc("G511"), "EXTSYS1_MXASSETInterface"));
 		assertEquals(1, rows("ASSET", "ASSETNUM", "G511").count());
-		EJBException e = assertThrows(EJBException.class, () -> gateway().wsProcessExternalData(doc("G512"), "NOSUCHWS"));
-		assertTrue(root(e).contains("unregisteredservice"), root(e));
+		refused("unregisteredservice", () -> gateway().wsProcessExternalData(doc("G512"), "NOSUCHWS"));
 	}
 
 	@Test
@@ -94,13 +110,20 @@
 
 	@Test
 	void refusesUnknownOrDisabledSystemAndUnknownService() throws Exception {
-		String[][] cases = { { "MXASSETInterface", "NOSYS", "extsysnotfound" }, { "MXASSETInterface", "EXTSYS2", "extsysdisabled" },
-				{ "NOIFACE", "EXTSYS1", "ifacenotfound" } };
-		for (String[] c : cases) {
-			EJBException e = assertThrows(EJBException.class, () -> gateway().processExternalDataSync(doc("G531"), c[0], c[1]));
-			assertTrue(root(e).contains(c[2]), root(e));
-		}
+		for (String[] c : REFUSALS)
+			refused(c[2], () -> gateway().processExternalDataSync(doc("G531"), c[0], c[1]));
 		// None of the three refused calls may have written G531.
 		assertEquals(0, rows("ASSET", "ASSETNUM", "G531").count());
 	}
+
+	@Test
+	void asyncRefusesUnknownOrDisabledSystemAndUnknownService() throws Exception {
+		// Counted first because the queue may already hold rows from other tests.
+		int before = rows("MAXINQUEUE", null, null).count();
+		for (String[] c : REFUSALS)
+			refused(c[2], () -> gateway().processExternalDataAsync(doc("G532"), c[0], c[1]));
+		// A refused document must be rejected up front, not left waiting in the queue.
+		assertEquals(before, rows("MAXINQUEUE", null, null).count());
+		assertEquals(0, rows("ASSET", "ASSETNUM", "G532").count());
+	}
 }
